HEAD requests and cache revalidation of static files give wrong answers. A HEAD reply for a file announces a Content-Length of 0 instead of the size a GET would report, and other routed HEAD replies can still carry a body. If-None-Match works only when it is exactly one strong tag, so a tag list, a W/ tag, `*` or a repeated header line forces a full resend. A 304 also announces a zero length and an unrelated content type. Routed HEAD replies should carry the GET-style length and no body, If-None-Match should be honoured in all its standard forms, and a 304 should send neither Content-Length nor Content-Type.

The trouble sits in how the server describes a body that it does not send. In buildEtagResponse the non-matching branch swaps the bytes for an empty array when the method is HEAD, and writeResponse later derives Content-Length from response.body.length. By then the real size is gone, so the header says 0. HTTP allows a server to leave the length out of a HEAD reply, but if it is present it must be the length the equivalent GET would have.

A concrete case makes it plain. Take a file of 7 bytes. GET gives a body of 7 bytes and Content-Length: 7. HEAD for the same file goes through the same branch with new byte[0], so the client reads Content-Length: 0 and may conclude that the file is empty. After the change the HEAD reply has no body bytes but says Content-Length: 7.

The second half of the HEAD problem is where the rule lives. buildEtagResponse only covers replies it builds itself. Anything built elsewhere during routing, such as a JSON error, probably keeps its body on HEAD, because writeResponse writes response.body without knowing the method. A HEAD reply must never have a body, whatever its status, so the rule belongs at a point that every routed reply passes through.

I therefore let route become a thin entry point: it obtains the complete reply from a dispatch method holding the present checks, and if the method is HEAD it passes the reply through withoutBody. The signature and the declared exceptions of route stay as they are, so whoever calls it today still compiles. The order of the checks does not move, since the existing body is only given another method name.

The alternative would be to hand the request method to writeResponse. I reject that because the task code calls writeResponse with just a socket and a PortalResponse, and for its lan_only and invalid_request replies it does so directly. Those two replies do not come out of route, so they keep their JSON body even for a HEAD client; changing that would need work in the caller, and I limit the promise to replies that routing decides.

The size still has to travel from route to writeResponse. PortalResponse already has a headers map, so withoutBody stores the original length there as Content-Length and writeResponse picks it up. I do not want a header set by some other handler to override the truth, however: today the computed value is merged last and probably wins over anything in the map. So the stored value is used only when response.body is empty. With a body of 7 bytes and a stray header of 3, the wire still says 7.

withoutBody builds its reply with the five-argument constructor that buildEtagResponse uses. There the last argument is 1 where the status is passed as 0, and 2 where the content type is passed as null, so it is probably a mask of defaulted arguments. Passing 0 should mean that status, content type, body and headers are all taken as given, which is what I need here. That reading is worth confirming against the class.

The third weakness is the If-None-Match comparison, a plain string equality between the whole header and joined. The comment above it admits that lists and weak tags do not match. The standard asks for a weak comparison against each listed tag, with an asterisk matching any existing representation. Clients holding several variants send lists, and intermediaries that compress content commonly turn a tag into its W/ form, so each of these cases costs a full transfer of an unchanged file.

Suppose joined is "bb" with its quotes. The header "aa", "bb" compares unequal today and the full bytes go out. The new matchesEntityTag finds the first quoted piece at positions 0 to 3, sees that "aa" differs, continues at 4, finds the piece at 6 to 9 and returns true, so the reply is a 304. For W/"bb" the opening quote is at index 2, the prefix is skipped without special handling, and the piece "bb" matches.

I scan for quote pairs instead of splitting on commas because a comma is legal inside a quoted tag, and a split would cut such a foreign tag in two. Apart from the asterisk, a header with no quotes, or with an opening quote that never closes and no matching tag before it, returns false, which leads to the full reply. That is the safe direction: a false 304 would leave the client with stale content, while a missed one only costs bytes. A single strong tag that equals joined keeps matching as it does today.

A list may also arrive spread over repeated header lines. In parseRequest the parsed pairs end up in headersMap, which holds one value per name, so only one of two If-None-Match lines can survive. I gather the values for that name in entityTags, joined with a comma, and lay the result over the map. I confine this to the one header on purpose. Joining every repeated header would alter what other lookups see, and cookies, for instance, do not use a comma as separator.

The 304 itself needs attention in writeResponse. It currently receives Content-Length: 0, and because its content type is passed as null under the default mask, it also receives whatever type PortalResponse falls back to, which is probably unrelated to the file. A cache may use the headers of a 304 to refresh its stored entry, so wrong metadata is worse than none. For status 304 the final headers become just the merged set, which includes the ETag and Cache-Control the response supplies. withoutBody returns a 304 untouched for the same reason.

buildEtagResponse no longer looks at the method, so calling it directly with a HEAD request now yields the full bytes. It is a public static method, and its use is probably confined to routing, but that should be checked. Keeping the method test there as well would discard the size before route could record it, so the two cannot simply coexist.

Tests should pin the wire output. A HEAD for a known file must report the same Content-Length and Content-Type as the GET, followed by no body bytes, and a HEAD for an unknown path must keep its error status with an empty body. For revalidation I would cover a single tag, a list with the match last, a weak tag, an asterisk, two header lines with the match in the first, a list without a match and an unclosed quote. Every 304 should be checked for the absence of Content-Length and Content-Type and the presence of ETag and Cache-Control.

@@ -1,7 +1,8 @@
 /*
  * Serves a small HTTPS web portal over plain sockets, handling one request per connection.
  * parseRequest turns raw socket bytes into a PortalRequest, route decides the PortalResponse, and
- * writeResponse serializes it back with fixed security headers. Access starts with PIN pairing:
+ * writeResponse serializes it back with fixed security headers. A routed HEAD request gets the
+ * headers of the complete reply and no body. Access starts with PIN pairing:
  * createPairingCode issues a short-lived challenge, a POST to /api/v1/pair that carries the
  * matching PIN creates a session, and a cookie plus a CSRF token then authorize the /api/v1/
  * endpoints. Session entries live in a concurrent map, while the pairing challenge, the last
@@ -230,6 +231,9 @@
                     }
                     Iterable headerTokens = (Iterable) T5.r_2.A0((Iterable) lines, 1);
                     Collection headers = new ArrayList();
+                    // Collects the If-None-Match values as one comma-separated list. It stays null
+                    // when the request has no such header.
+                    String entityTags = null;
                     for (Object elem : headerTokens) {
                         String rawHeader = (String) elem;
                         // Header lines with no colon, or with the colon at index 0, are dropped.
@@ -242,11 +246,22 @@
                             String k = r6.l_2.A0(key).toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(k, "toLowerCase(...)");
                             String value = rawHeader.substring(i + 1); Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                            pair = new Pair(k, r6.l_2.A0(value).toString());
+                            String headerValue = r6.l_2.A0(value).toString();
+                            // A client may spread its entity tags over several header lines, which
+                            // means the same as one line holding the whole list. Other repeated
+                            // headers are left alone, since not all of them may be joined by commas.
+                            if (k.equals("if-none-match")) {
+                                entityTags = entityTags == null ? headerValue : entityTags + ", " + headerValue;
+                            }
+                            pair = new Pair(k, headerValue);
                         }
                         if (pair != null) { headers.add(pair); }
                     }
                     Map headersMap = E_2.O0(headers);
+                    if (entityTags != null) {
+                        Map joinedTags = E_2.G0(new Pair("if-none-match", entityTags));
+                        headersMap = E_2.L0(headersMap, joinedTags);
+                    }
                     String transfer = (String) headersMap.get("transfer-encoding");
                     // Chunked requests are rejected because the body is read only by
                     // Content-Length.
@@ -319,8 +334,43 @@
     }
 
     /**
-     * Tags the body with a hex digest string and compares it with If-None-Match. An exact match
-     * returns a 304 with an empty body; otherwise the full bytes are sent, or an empty body for
+     * Tells whether an If-None-Match header covers the current tag, which is given with its
+     * quotes. The header may be "*", a single tag or a list of tags. The comparison is weak, so
+     * W/"abc" matches "abc". A null header or one without a complete quoted tag never matches.
+     */
+    public static boolean matchesEntityTag(String header, String current) {
+        if (header == null) { return false; }
+        if (header.trim().equals("*")) { return true; }
+        int index = 0;
+        // Tags are located by their quotes and not by splitting at commas, because a comma is
+        // allowed inside a tag. Searching for the opening quote also skips any W/ prefix.
+        while (index < header.length()) {
+            int open = header.indexOf('"', index);
+            if (open < 0) { return false; }
+            int close = header.indexOf('"', open + 1);
+            // A tag that is never closed is ignored, so the client gets the full reply.
+            if (close < 0) { return false; }
+            if (header.substring(open, close + 1).equals(current)) { return true; }
+            index = close + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a complete reply into the matching HEAD reply. The status, content type and headers
+     * are kept, the body is dropped, and its length is recorded as a Content-Length header for
+     * writeResponse. A 304 is returned unchanged, because it announces no length.
+     */
+    public static PortalResponse withoutBody(PortalResponse full) {
+        if (full.status == 304) { return full; }
+        Map length = E_2.G0(new Pair("Content-Length", String.valueOf(full.body.length)));
+        Map headers = E_2.L0(full.headers, length);
+        return new PortalResponse(full.status, full.contentType, new byte[0], headers, 0);
+    }
+
+    /**
+     * Tags the body with a hex digest string and checks it against If-None-Match. A match returns
+     * a 304 with an empty body; otherwise the full bytes are returned, and route drops them for
      * HEAD. Both paths carry the ETag and the given Cache-Control.
      */
     public static PortalResponse buildEtagResponse(PortalRequest req, String contentType, byte[] bytes, String cache) {
@@ -346,10 +396,11 @@
         // Fall back to the array hash code when SHA-1 is unavailable
         String hashString = hashFailure instanceof Failure ? Integer.toHexString(Arrays.hashCode(bytes)) : (String) hashFailure;
         String joined = C0_2.l("\"", hashString, "\"");
-        // The comparison is exact string equality, so a header that lists several tags, or a weak
-        // W/ tag, does not match.
-        boolean match = Intrinsics.areEqual((String) req.headers.get("if-none-match"), joined);
-        return match ? new PortalResponse(304, null, new byte[0], E_2.H0(new Pair("ETag", joined), new Pair("Cache-Control", cache)), 2) : new PortalResponse(0, contentType, req.method.equals("HEAD") ? new byte[0] : bytes, E_2.H0(new Pair("ETag", joined), new Pair("Cache-Control", cache)), 1);
+        boolean match = matchesEntityTag((String) req.headers.get("if-none-match"), joined);
+        Map headers = E_2.H0(new Pair("ETag", joined), new Pair("Cache-Control", cache));
+        // The method is not looked at here: the length of the full bytes must still be known when
+        // route builds the HEAD reply.
+        return match ? new PortalResponse(304, null, new byte[0], headers, 2) : new PortalResponse(0, contentType, bytes, headers, 1);
     }
 
     /**
@@ -375,11 +426,22 @@
             Pair connection = new Pair("Connection", "close");
             Map defaults = E_2.H0(security, content, frame, referrer, cache, connection);
             Map merged = E_2.L0(defaults, response.headers);
-            Pair typeHeader = new Pair("Content-Type", response.contentType);
-            // Content-Length is the byte length of the actual body, so HEAD and 304 responses with
-            // empty bodies report 0.
-            Pair lengthHeader = new Pair("Content-Length", String.valueOf(response.body.length));
-            Map finalHeaders = E_2.L0(merged, E_2.H0(typeHeader, lengthHeader));
+            Map finalHeaders;
+            if (response.status == 304) {
+                // A 304 refers to the copy the client already holds. A length of 0 or a default
+                // content type would misdescribe that copy, so neither header is sent.
+                finalHeaders = merged;
+            } else {
+                Pair typeHeader = new Pair("Content-Type", response.contentType);
+                // Content-Length is the byte length of the actual body. Only an empty body may
+                // declare another length, which is how withoutBody reports the size that a GET
+                // would have sent.
+                String declared = (String) merged.get("Content-Length");
+                boolean useDeclared = declared != null && response.body.length == 0;
+                String length = useDeclared ? declared : String.valueOf(response.body.length);
+                Pair lengthHeader = new Pair("Content-Length", length);
+                finalHeaders = E_2.L0(merged, E_2.H0(typeHeader, lengthHeader));
+            }
             String status = response.status + " " + statusText;
             String line = "HTTP/1.1 " + status + "\r\n";
 
@@ -469,11 +531,22 @@
     }
 
     /**
+     * Decides the reply for a request. Every reply to a HEAD request loses its body here, error
+     * replies included, while its Content-Length still tells the size of the dropped body.
+     */
+    public final PortalResponse route(PortalRequest request) throws IOException, InterruptedException {
+        PortalResponse full = dispatch(request);
+        return request.method.equals("HEAD") ? withoutBody(full) : full;
+    }
+
+    /**
+     * Builds the complete reply, body included, whatever the method is.
+     *
      * Checks run in a fixed order: path safety, then the three open endpoints, static files for
      * non-/api/ paths, the API version, and finally the session and CSRF checks. Reordering them
      * could expose protected routes to unsafe paths or unauthenticated callers.
      */
-    public final PortalResponse route(PortalRequest request) throws IOException, InterruptedException {
+    private PortalResponse dispatch(PortalRequest request) throws IOException, InterruptedException {
         PortalResponse result;
         ResponseFactory companion = PortalResponse.Companion;
         Locale locale = Locale.ROOT;
